An array whose items are themselves arrays, such as an array of arrays of referenced objects, comes out as an empty array. The inner item definition is silently dropped. Nested arrays should keep their structure and expand their innermost items like any other array.

processSchemaProperty creates a SwaggerArrayMetadata for the property and attaches it to the parent metadata, or to inOutList when there is no parent. It then looks at arrayProperty.getItems(). Only two item kinds add children: a RefProperty is expanded through SwaggerMetadataHelper.processSchema, and an ObjectProperty through processProperties. Any other item kind leaves the array empty. That is right for strings or numbers. It is wrong when the item is an ArrayProperty, because that inner array can hold a reference or an inline object, and its whole definition is thrown away.

Take a property "matrix" of type array whose items are arrays of a ref to "Point". Today the result is a single array metadata "matrix" with no elements, and "Point" is never expanded. After the fix, "matrix" holds a nested array metadata, and that nested array holds the fields of "Point" from processSchema. A plain array of strings still gives an empty "matrix", as before.

The simplest correct fix is to recurse into this same method for ArrayProperty items, passing the item property, the outer `array` as the metadata, and the same inOutList and parentSchema. Because `array` is non-null, the existing attach step puts the inner array under the outer one, not at the top level. The inner call then applies the same ref, object and array checks to its own items, so any depth of nesting works without a loop. The self-reference check also keeps working, since a ref at the innermost level still reaches throwExceptionIfSelfReferencingPresent with the unchanged parentSchema. Handing the inner property back to SwaggerMetadataHelper instead would probably bounce through the selector factory and create a fresh SwaggerArrayProperty for no gain. It would also need a property key the helper expects. The recursion already casts to ArrayProperty safely, because the branch has just checked the type.

The inner array has no name of its own in the schema, so it reuses `key`. This matches how SwaggerPropertySelectorFactory names array properties. I rely on SwaggerArrayMetadata being usable where SwaggerMetadata is expected. It probably is, since it is already passed to processSchema and processProperties in that position. The comment about which items add children has to mention nested arrays. Tests should cover an array of arrays of a ref, an array of arrays of an inline object, and an array of arrays of strings, which should give the outer array holding one empty inner array.

@@ -44,8 +44,8 @@
         }
 
         Property itemProperty = arrayProperty.getItems();
-        // Only referenced or inline-object items add children; items such as strings or numbers
-        // leave the array metadata empty.
+        // Referenced, inline-object and nested-array items add children; items such as strings or
+        // numbers leave the array metadata empty.
         if (itemProperty instanceof RefProperty) {
             RefProperty refProperty = (RefProperty) itemProperty;
             // The check runs on the referenced name before processSchema expands it, while the
@@ -54,6 +54,10 @@
             SwaggerMetadataHelper.processSchema(refProperty.getSimpleRef(), swaggerPath, array, inOutList);
         } else if (itemProperty instanceof ObjectProperty) {
             SwaggerMetadataHelper.processProperties(parentSchema, swaggerPath, array, inOutList, ((ObjectProperty) itemProperty).getProperties());
+        } else if (itemProperty instanceof ArrayProperty) {
+            // Nested arrays (an array of arrays) get their own array metadata attached under this
+            // one, and their items are processed the same way, so the inner definition is not lost.
+            processSchemaProperty(swaggerPath, itemProperty, key, array, inOutList, parentSchema);
         }
     }
 }
